Comparisons against date functions are only turned into explicit bounds for <, > and =. A filter such as "col <= f" or "col >= f", where f resolves to a date period, is passed through untouched. It then probably reaches the target dialect with the unresolved function still in it, while the strict form of the same filter gets rewritten. Inclusive filters are at least as common as strict ones, so this gap is easy to hit. <= and >= against a resolvable date function should be rewritten into bounds consistent with the existing < and > handling. Both sides being periods should also be covered.

rewriteDateComparison looks at the operator of a comparison and handles three cases: SMALLER, BIGGER and EQUAL. In each case it asks DateFunctionResolver whether either side is a date function it can resolve. If so, it swaps that side for the period's start or end literal. For every other operator, result stays null and the method returns the original comparison. rewriteCriterion then hands that to the base class unchanged. A comparison with SMALLER_EQUAL or BIGGER_EQUAL against a resolvable date function therefore keeps the raw function call. That is the gap.

Before deciding what <= and >= should become, I work out the semantics the existing branches already commit to. A resolved function stands for a half-open period [start, end). The EQUAL branch makes this explicit: "col = f" becomes col >= start AND col < end. Reading the other branches with that in mind, "col < f" becomes col < start, because the right-hand date keeps SMALLER and uses getStartValue. "f < col" becomes end <= col, which is why that branch switches to SMALLER_EQUAL. For BIGGER, "col > f" becomes col >= end and "f > col" becomes start > col. With both sides as periods, SMALLER gives end1 <= start2 and BIGGER gives start1 >= end2. All of these say "entirely before" or "entirely after" the period.

Given that, the cleanest definition for the inclusive operators is as negations of the strict ones on the opposite side. "x <= p" is "not (x > p)", and "x >= p" is "not (x < p)". This is also what a user writing "col <= f" means: col is on or before the period, so anything strictly before the end. Deriving it as a negation guarantees the four operators fit together without gaps or overlaps. For every row, exactly one of "col < f", "col >= f" holds, and exactly one of "col > f", "col <= f" holds.

Working it through for SMALLER_EQUAL: "col <= f" is not (col >= end), so col < end. That is the original left side, SMALLER, and the right period's end. "f <= col" is not (start > col), so start <= col. That is the left period's start, the original operator, and the right side. With both sides as periods, "f1 <= f2" is not (start1 >= end2), so start1 < end2. So on the left the branch reads getStartValue, on the right getEndValue. The mixed and double cases then use SMALLER except for the left-only case, which keeps SMALLER_EQUAL.

For BIGGER_EQUAL the mirror image holds. "col >= f" is not (col < start), so col >= start. That is the left side, the original operator, and the right period's start. "f >= col" is not (end <= col), so end > col, which uses BIGGER. "f1 >= f2" is not (end1 <= start2), so end1 > start2. On the left the branch reads getEndValue, on the right getStartValue.

A quick sanity check is that each inclusive result must be implied by the corresponding strict result. For the right-hand date, col < start implies col < end, and col >= end implies col >= start. For the left-hand date, end <= col implies start <= col, and start > col implies end > col. For two periods with start < end, end1 <= start2 implies start1 < end2. So the inclusive forms are strictly weaker, as they should be.

Take a concrete example. Suppose f resolves to start S and end E, and the filter is "col <= f". Today the operator matches none of the three branches. result stays null, and the method returns the comparison with f in it. Under the new branch, the right side resolves, secondBound is E, and the result is "col < E". For "col >= f", today nothing happens; afterwards the result is "col >= S". For "f >= col", the result is "E > col".

I considered an alternative that the code itself suggests. Inclusive comparisons could be expanded into a CompoundCriterion, strict OR equal, the way EQUAL builds an And of two comparisons. That would double the size of the generated filter and, with periods on both sides, run into the EQUAL branch's exception. It would also need a logical OR I have no existing use of here. The single-comparison forms are equivalent under the half-open reading, so there is no reason to take that route.

Unlike EQUAL, the both-sides case for the inclusive operators is well defined. "start1 < end2" and "end1 > start2" are ordinary comparisons of two literals. So the new branches rewrite that case rather than throwing. The existing SMALLER and BIGGER branches do the same for their both-sides case. Only EQUAL rejects it, and that stays as it is.

The new branches follow the structure of the existing ones on purpose. The same local variables are reused, firstBound for the left side and secondBound for the right, together with leftIsDate and rightIsDate. The same instanceof FunctionCall check comes before calling DateFunctionResolver.resolve with this.config. The comparison's modifier and options are carried into every new Comparison, so anything the original carried still applies. If neither side resolves, result stays null and the comparison is returned unchanged, just as today. I place SMALLER_EQUAL after SMALLER and BIGGER_EQUAL after BIGGER, so each inclusive operator sits next to the strict one it is derived from.

Nothing else in the file has to change in behaviour. rewriteCriterion already calls rewriteDateComparison for every Comparison, after the optional unwrapTimeCast step. So a comparison like CAST(col, …) >= '1899-12-30 …' can be unwrapped first and then reaches the new branch with a CAST call on the right, which is handed to DateFunctionResolver.resolve like any other function call. rewriteNode and mapDatePartUnit are unaffected. The config requirement is unchanged as well: the new branches read this.config the same way the existing ones do, so setConfig still has to run first. StatementRewriter already calls setConfig right after construction.

The documentation needs updating where it becomes false. The class header says comparisons against date functions become bounds without listing operators; I spell out the five operators now handled. The javadoc of rewriteDateComparison says "Only SMALLER, BIGGER and EQUAL are handled", which is no longer true. It should list all five and state that the inclusive forms are negations of the strict ones. I also note in the SMALLER and BIGGER explanations that their complements are derived from them, so a later change to one side is not made without the other.

The visible change for callers is limited to this: queries using <= or >= against a date function that DateFunctionResolver recognises now get literal bounds, where before the function call went through to the base rewriter. Every other operator, and every comparison where nothing resolves, behaves exactly as before. So do the existing <, > and = rewrites and the exception for period = period.

A test should pin down all six new shapes against a resolver result with known start S and end E. "col <= f" gives col < E, "f <= col" gives S <= col, and "f1 <= f2" gives S1 < E2. "col >= f" gives col >= S, "f >= col" gives E > col, and "f1 >= f2" gives E1 > S2. For each, it should also check that the negation pairs are complementary against the existing strict rewrites. It should confirm that a <= or >= comparison with no resolvable side comes back as the same object, and that modifier and options survive the rewrite.

@@ -2,7 +2,8 @@
  * Rewrites parsed query trees for the target SQL dialect before the base rewriter's own pass.
  * rewriteNode renames scalar function calls that use the "fn " form and maps the TIMESTAMPADD and
  * TIMESTAMPDIFF unit argument. rewriteCriterion first may unwrap a timestamp cast on one side of a
- * comparison. It then turns comparisons against resolvable date functions into explicit bounds.
+ * comparison. It then turns <, <=, >, >= and = comparisons against resolvable date functions into
+ * explicit bounds.
  * Both overrides hand their result to the base class, and both read the shared config, so
  * setConfig has to run before any rewriting.
  */
@@ -74,7 +75,9 @@
 
     /**
      * Each side that resolves to a date function is swapped for its start or end literal, chosen
-     * so the period is covered. Only SMALLER, BIGGER and EQUAL are handled. Any other operator, or
+     * so the period is covered. SMALLER, SMALLER_EQUAL, BIGGER, BIGGER_EQUAL and EQUAL are handled;
+     * SMALLER_EQUAL is rewritten as the negation of BIGGER and BIGGER_EQUAL as the negation of
+     * SMALLER, so the strict and inclusive forms never overlap or leave gaps. Any other operator, or
      * no side resolving, returns the comparison unchanged.
      */
     protected Criterion rewriteDateComparison(Comparison comparison) throws Exception {
@@ -105,7 +108,7 @@
 
             // For "period < x", everything in the period lies before x when end <= x, so the
             // operator becomes SMALLER_EQUAL. A date on the right only uses its start and keeps
-            // SMALLER.
+            // SMALLER. The BIGGER_EQUAL branch below is derived as the negation of this case.
             if (leftIsDate && !rightIsDate) {
                 result = new Comparison(firstBound, ComparisonOperator.SMALLER_EQUAL, comparison.getModifier(), right, comparison.getOptions());
             } else if (!leftIsDate && rightIsDate) {
@@ -113,6 +116,33 @@
             } else if (leftIsDate && rightIsDate) {
                 result = new Comparison(firstBound, ComparisonOperator.SMALLER_EQUAL, comparison.getModifier(), secondBound, comparison.getOptions());
             }
+        } else if (operator == ComparisonOperator.SMALLER_EQUAL) {
+            if (left instanceof FunctionCall) {
+                DateFunction leftDate = DateFunctionResolver.resolve((FunctionCall) left, this.config);
+                if (leftDate != null) {
+                    firstBound = leftDate.getStartValue();
+                    leftIsDate = true;
+                }
+            }
+
+            if (right instanceof FunctionCall) {
+                DateFunction rightDate = DateFunctionResolver.resolve((FunctionCall) right, this.config);
+                if (rightDate != null) {
+                    secondBound = rightDate.getEndValue();
+                    rightIsDate = true;
+                }
+            }
+
+            // "a <= b" is rewritten as the negation of "a > b". For "x <= period" that is
+            // not (x >= end), so x < end. For "period <= x" it is not (start > x), so start <= x.
+            // Two periods give not (start1 >= end2), so start1 < end2.
+            if (leftIsDate && !rightIsDate) {
+                result = new Comparison(firstBound, operator, comparison.getModifier(), right, comparison.getOptions());
+            } else if (!leftIsDate && rightIsDate) {
+                result = new Comparison(left, ComparisonOperator.SMALLER, comparison.getModifier(), secondBound, comparison.getOptions());
+            } else if (leftIsDate && rightIsDate) {
+                result = new Comparison(firstBound, ComparisonOperator.SMALLER, comparison.getModifier(), secondBound, comparison.getOptions());
+            }
         } else if (operator == ComparisonOperator.BIGGER) {
             if (left instanceof FunctionCall) {
                 DateFunction leftDate = DateFunctionResolver.resolve((FunctionCall) left, this.config);
@@ -131,13 +161,41 @@
             }
 
             // For "period > x", the start is compared with the original operator. A date on the
-            // right needs x >= its end, hence BIGGER_EQUAL.
+            // right needs x >= its end, hence BIGGER_EQUAL. The SMALLER_EQUAL branch above is
+            // derived as the negation of this case.
             if (leftIsDate && !rightIsDate) {
                 result = new Comparison(firstBound, operator, comparison.getModifier(), right, comparison.getOptions());
             } else if (!leftIsDate && rightIsDate) {
                 result = new Comparison(left, ComparisonOperator.BIGGER_EQUAL, comparison.getModifier(), secondBound, comparison.getOptions());
             } else if (leftIsDate && rightIsDate) {
                 result = new Comparison(firstBound, ComparisonOperator.BIGGER_EQUAL, comparison.getModifier(), secondBound, comparison.getOptions());
+            }
+        } else if (operator == ComparisonOperator.BIGGER_EQUAL) {
+            if (left instanceof FunctionCall) {
+                DateFunction leftDate = DateFunctionResolver.resolve((FunctionCall) left, this.config);
+                if (leftDate != null) {
+                    firstBound = leftDate.getEndValue();
+                    leftIsDate = true;
+                }
+            }
+
+            if (right instanceof FunctionCall) {
+                DateFunction rightDate = DateFunctionResolver.resolve((FunctionCall) right, this.config);
+                if (rightDate != null) {
+                    secondBound = rightDate.getStartValue();
+                    rightIsDate = true;
+                }
+            }
+
+            // "a >= b" is rewritten as the negation of "a < b". For "x >= period" that is
+            // not (x < start), so x >= start. For "period >= x" it is not (end <= x), so end > x.
+            // Two periods give not (end1 <= start2), so end1 > start2.
+            if (leftIsDate && !rightIsDate) {
+                result = new Comparison(firstBound, ComparisonOperator.BIGGER, comparison.getModifier(), right, comparison.getOptions());
+            } else if (!leftIsDate && rightIsDate) {
+                result = new Comparison(left, operator, comparison.getModifier(), secondBound, comparison.getOptions());
+            } else if (leftIsDate && rightIsDate) {
+                result = new Comparison(firstBound, ComparisonOperator.BIGGER, comparison.getModifier(), secondBound, comparison.getOptions());
             }
         } else if (operator == ComparisonOperator.EQUAL) {
             if (left instanceof FunctionCall) {
